The exit popup has no notion of having been answered. Its buttons act on every tap they receive, so a tap that arrives after the popup has started to close still counts. A double tap on Cancel reports the cancel event twice, and a tap on Exit right after Cancel or the close icon still quits the app. Each showing should honour only the first button tap and ignore later ones, with no event and no exit. If the same popup is shown again, its buttons must work again. The show event and the events for first taps stay as they are.

The three click listeners in bindListeners are independent of each other. imgClose calls dismiss(), tvCancel calls reportEvent and then dismiss(), and tvExit calls reportEvent and then AppUtils.exitApp(). None of them checks whether another button, or the same one, has already been used. The dialog therefore asks one question but accepts any number of answers.

This matters because dismiss() probably does not remove the popup in the same instant. A center popup normally plays a closing animation, and its buttons can receive taps while that runs. I would still check how long that period is on a device, but the listeners should not depend on it being zero. Even if dismiss() ignores a repeated call, the reportEvent call before it in tvCancel runs every time.

Take a quick double tap on Cancel. Under the present lines, the first click reports the cancel action and calls dismiss(), and the second click reports the same action again and calls dismiss() again. That is two events for one decision. With the new lines, the first click finds answered false, sets it to true, reports and dismisses. The second click finds answered true and returns, so exactly one event goes out.

The second example is worse for the user: Cancel, followed by a stray tap on Exit while the popup is going away. Today this reports the cancel action, then the exit action, and then calls AppUtils.exitApp(), so someone who chose to stay is thrown out. With the new lines, only the cancel action is reported and exitApp is never reached. The same holds when the first tap is on the close icon, except that no event is reported at all, because that icon never reports one.

I let the first tap win instead of letting Exit override an earlier Cancel. Once dismiss() has been called the dialog is on its way out, and quitting the app is the one result here that the user cannot undo. The opposite order needs little thought: after Exit, the listener goes straight on to exitApp, and a late Cancel should not add a contradictory event.

The state is one private Boolean, answered, and one private helper, acceptFirstTap, which takes the button's work as a lambda. A time-based debounce on each button would be the obvious alternative, but it would treat the buttons separately and miss the Cancel-then-Exit case. It would also need an interval that I would have to guess. Disabling the three views after a tap would work too, but it could change how they look during the closing animation, and all three would have to be enabled again for the next showing.

The flag is set before the lambda runs, not after it. If dismiss() or the reporting code ever led back into one of these listeners, the second entry would already be refused. Inside each lambda the order of calls is unchanged: Cancel still reports before it dismisses, and Exit still reports before exitApp, which matters because nothing in the dialog runs after that call.

A flag that is never cleared would create a new fault. If the same instance is shown a second time, all three buttons would be dead and the user could not answer at all. I therefore clear answered in onShow, right after super.onShow() and before the show event is reported. MainPopHelper creates the popup with ExitDialog(activity) and keeps it in a variable, so a reuse of that instance is conceivable. The constructor does not change, so that call works as before.

There is one limit to this choice. onShow probably runs when the popup has finished opening, and a tap could come before that. On the first showing such a tap is still accepted, because answered starts as false. If onShow then arrived although the popup was already closing, the flag would be cleared and a further tap would be accepted, which is no worse than today. I prefer that small gap to the opposite risk of buttons that stay locked in a visible dialog. Whether the base class calls onShow at all in that situation still has to be checked.

The comment at the top of the file also needs attention. It says that every button tap reports an analytics event, which already does not match the close icon, whose listener only dismisses. With ignored taps it would be wrong in a second way. I reword it to say that the first tap of a showing decides, and that accepted Cancel and Exit taps and the showing itself report events.

A test should pin down four things. Two clicks on tvCancel produce one cancel event. A click on tvCancel or imgClose followed by one on tvExit never reaches AppUtils.exitApp and reports no exit event. A single click on each button does exactly what it does now. Finally, after an answered showing, another onShow makes the buttons respond again and still reports the show event once. The last case is the most important to keep, because leaving out the reset would go unnoticed in any test that shows the popup only once.

@@ -1,8 +1,9 @@
 /*
  * Center popup shown when leaving the app. Closing or cancelling dismisses it, and exiting calls
  * AppUtils.exitApp. When the ad flag is on, an ad from a fixed slot is loaded into the layout's ad
- * frame. Every button tap, and the showing itself, reports an analytics event through one private
- * helper that fills in a shared category and label, so only the action differs between events.
+ * frame. The first button tap of a showing decides, and later taps are ignored, since they can still
+ * arrive while the popup is closing. An accepted cancel or exit tap, and the showing itself, report
+ * an analytics event through one private helper that fills in a shared category and label by default.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -28,6 +29,12 @@
     var activity: Activity,
     private var showAd: Boolean = true
 ): BaseCenterPopupView(activity) {
+
+    /**
+     * True once a button tap has been accepted. Cleared in onShow, so that a popup which is shown
+     * again can be answered again.
+     */
+    private var answered = false
 
     fun isShowAd(): Boolean {
         return showAd
@@ -56,17 +63,23 @@
 
         // The close icon dismisses without reporting anything, unlike the cancel button.
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dismiss()
+            acceptFirstTap {
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            reportEvent(StringDecoder.decode("1LO01Kqy1664"))
-            dismiss()
+            acceptFirstTap {
+                reportEvent(StringDecoder.decode("1LO01Kqy1664"))
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
-            // The event is reported before exitApp is called, since nothing in this dialog runs
-            // after it.
-            reportEvent(StringDecoder.decode("2LW51rGD"))
-            AppUtils.exitApp()
+            acceptFirstTap {
+                // The event is reported before exitApp is called, since nothing in this dialog runs
+                // after it.
+                reportEvent(StringDecoder.decode("2LW51rGD"))
+                AppUtils.exitApp()
+            }
         }
 
         if (showAd) {
@@ -82,6 +95,9 @@
 
     override fun onShow() {
         super.onShow()
+        // A new showing asks the question afresh, so an earlier answer must not block the buttons.
+        answered = false
+
         // The show event passes an empty action and overrides only the label.
         reportEvent("", label = StringDecoder.decode("166k1rOw"))
     }
@@ -102,4 +118,17 @@
         )
         EventTracker3.track(StringDecoder.decode("V1RaVmlcVlRWVkU="), event)
     }
+
+    /**
+     * Runs the given button action only if no button has been accepted in this showing. All buttons
+     * share the one flag, so a late tap on exit cannot override an earlier cancel or close.
+     */
+    private fun acceptFirstTap(onAccepted: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the action runs, so that nothing the action triggers can be accepted as well.
+        answered = true
+        onAccepted()
+    }
 }
